The reserved values of a DWARF initial length, the lower bound of the reserved range and the 64-bit escape, are hard-coded as locals inside `readInitialLength`. The worked examples sit as a comment in the middle of the method body, and the two result pairs are built in two different styles. The bounds should be named once in the interface, the examples should live in the method's documentation, and behaviour should stay exactly as it is.

Today `readInitialLength` declares `reservedStart = 0xfffffff0L` and `reservedEscape = 0xffffffffL` as locals on every call. It then reads a 32-bit word and classifies it three ways. A value below the start gives a `Dwarf32` pair. A value equal to the escape reads eight more bytes as a `Dwarf64` length. Anything else in the reserved range logs "UnknownReservedLength" and returns null. The logic is fine, but the two DWARF constants are buried, so nothing else that reasons about initial lengths can refer to them. The explanation of the three cases is an inline comment wedged between the locals and the read, and the method's Javadoc says nothing about the null return. The first pair is also spelled `new Pair<Long, Format>(...)` while the second uses the diamond, which is noise.

I want the two bounds as named constants on the interface, declared once with a short comment each, so the method reads as the classification it is. I thought about hoisting the whole format classification into a separate default method that returns just the `Format`. That would mean reading the escape word and then deciding whether to read more in a second place, which splits one small decision across two methods for no gain. Named constants plus a tidier body is the smaller and clearer step. Declaring them `public static final` explicitly matches the file's habit of spelling out `public` on interface members.

Adding constants to an interface makes them visible to implementors. `Expression` implements `Reader`, and it probably declares no fields with these names. Even if it did, a field in the class would only shadow the interface constant, so nothing breaks. `readAddress`, `readNullTerminatedSlice` and the abstract primitives are untouched.

Behaviour has to stay byte-for-byte the same. A first word of 0x10 returns a pair of 16 and `Dwarf32` before and after, because 0x10 is below the reserved start. A first word of 0xffffffff reads the following `readU64` value and pairs it with `Dwarf64` in both versions. A first word of 0xfffffff5 is neither below the start nor equal to the escape, so it still logs "UnknownReservedLength" and returns null. The same holds for the edge values: 0xfffffff0 itself falls into the error path, and 0xffffffef is still `Dwarf32`. The comparisons are unchanged (`<` against the start, `==` against the escape), and only their operands become named. Switching the first pair to the diamond still yields a `Pair<Long, Format>` through the return type, with `length` boxed as before. The test that calls `readInitialLength` keeps getting the same pair.

The example comment moves into the Javadoc and now states plainly that callers must check for null. That contract already exists but was only mentioned mid-method. A test worth pinning down would feed the three boundary words 0xffffffef, 0xfffffff0 and 0xffffffff. It should assert `Dwarf32`, null, and `Dwarf64` with the following eight bytes as the length.

@@ -9,6 +9,17 @@
 import com.dravovik.crashsight.symtabtool.common.utils.Log;
 
 interface Reader {
+    /**
+     * First value of the range reserved in a 32-bit initial length field; smaller values are
+     * plain Dwarf32 lengths.
+     */
+    public static final long INITIAL_LENGTH_RESERVED_START = 0xfffffff0L;
+    /**
+     * Reserved initial length value announcing that the real length follows in eight bytes as
+     * Dwarf64.
+     */
+    public static final long INITIAL_LENGTH_DWARF64_ESCAPE = 0xffffffffL;
+
     /**
      * Only sizes 1, 2, 4 and 8 are accepted; any other size, such as 3, throws rather than picking
      * a width.
@@ -64,19 +75,18 @@
     /**
      * Parses an initial length field, returning the length together with
      * the DWARF format it implies.
+     *
+     * Example: a first word of 0x10 gives length 16 in Dwarf32; 0xffffffff means the length is
+     * read from the next eight bytes as Dwarf64; 0xfffffff0 to 0xfffffffe log an error and
+     * return null, which callers must check.
      */
     public default Pair<Long, Format> readInitialLength() {
-        long reservedStart = 0xfffffff0L;
-        long reservedEscape = 0xffffffffL;
-        // Example: a first word of 0x10 gives length 16 in Dwarf32; 0xffffffff means the length is
-        // read from the next eight bytes as Dwarf64; 0xfffffff0 to 0xfffffffe log an error and
-        // return null, which callers must check.
         long length = this.readU32();
-        if (length < reservedStart) {
-            return new Pair<Long, Format>(length, Format.Dwarf32);
+        if (length < INITIAL_LENGTH_RESERVED_START) {
+            return new Pair<>(length, Format.Dwarf32);
         }
 
-        if (length == reservedEscape) {
+        if (length == INITIAL_LENGTH_DWARF64_ESCAPE) {
             return new Pair<>(this.readU64(), Format.Dwarf64);
         }
         Log.error("UnknownReservedLength");
